Picking a mix's best work is clumsy for the screen that hosts the details list. When a card's pick button is tapped, the host is only told that a pick happened, not which work, so a confirmation cannot name it. A pending pick cannot be cancelled, it survives a list reload even when that work has gone, and it stays set after being sent, so a second confirm sends it again. The host should be able to read and cancel the pending pick. A pick should be sent only once, and the chosen card should show that it is selected.

Today the adapter holds the pending choice in pickedOpusId. A tap on a card's pick button stores that card's id and calls onBestOpusClick on the listener, which takes no arguments. setBestOpus later passes the id to bestPresenter.loadMixContent, but only if it is not null. Nothing else ever touches the field. The comment in setBestOpus says this outright: the id stays set afterwards, so a second call submits it again.

That leaves three gaps for the screen that hosts the list. First, when onBestOpusClick fires, the host has no way to learn which work was tapped. The field is private and the callback carries nothing, so any confirmation the host shows can only ask a generic question. Second, there is no way to back out. If the user declines, the id stays stored, and any later setBestOpus sends it. Third, addData replaces the whole works list and leaves the pick alone. After a reload, the stored id can point at a work that is no longer shown.

Here is an example. The owner taps the card whose opus.id is "12", and the host confirms and calls setBestOpus. The presenter receives "12". If the host calls setBestOpus again, for instance from a second confirm path, the presenter receives "12" a second time. In another case, the owner taps "12", the host then reloads and passes a list without "12" to addData, and a later setBestOpus still sends "12". Under the new lines, the first case sends "12" once, and the second call finds the pick cleared and does nothing. In the second case, addData sees that "12" is missing and drops the pick, so setBestOpus sends nothing.

I don't want to change the Listener interface. The hosting activity implements it as an anonymous class. Giving onBestOpusClick a parameter would break that implementation and every other one. Instead I add a public getPickedOpus that returns the MixOpusBean behind the pending id. It walks opusList and compares pickedOpusId with each opus.id. It returns null when nothing is picked or the work is no longer in the list. The click handler already stores the id before calling onBestOpusClick, so a host that calls getPickedOpus from inside the callback gets the tapped work. Returning the bean, rather than just the id, lets the host use the title or any other field without keeping its own copy of the list.

For backing out, I add cancelBestOpus. It sets pickedOpusId back to null and refreshes the list, and it does nothing when there is no pick. The host can call it when its dialog is dismissed. Existing callers don't call it, so their behaviour does not change.

setBestOpus now takes the id into a local, clears the field, hands the local to loadMixContent, and refreshes the list so the selected mark disappears. This is one deliberate change that callers notice: a second setBestOpus without a new tap now sends nothing. I think that is the right contract. A pick is one user decision, and sending it twice only makes a second request with the same result at best. If the request fails, onActionFailed still shows the message and asks the listener to reload through onLoadAll. The owner then picks again from the fresh list, so nothing is lost by clearing early. I clear the field before calling the presenter rather than after. That way, a failure that comes back synchronously through onActionFailed, and reloads the list, never sees a half-consumed pick.

addData gets a check after the list is replaced. If a pick is pending and getPickedOpus no longer finds it, the field goes back to null. Doing this before notifyDataSetChanged means the redraw already reflects the dropped pick. I keep the list replacement itself the same, because the comment says the works list is not paged and each answer replaces the rows.

On the cards, the pick button still appears only when ownerMayPick holds. Its label now depends on the pick. The card whose opus.id equals pickedOpusId reads "已选择", and every other card keeps "选为最优". I write the comparison as opus.id != null && opus.id.equals(pickedOpusId), so a work without an id can never look selected. The click handler now calls notifyDataSetChanged after storing the id, so the mark moves to the newly tapped card and leaves the old one. Both labels are set inside the same owner branch on every bind, so a recycled owner card always gets the correct text. I leave the non-owner path alone. Hiding the button for non-owners is not part of this task.

Tapping the already selected card again stores the same id, redraws, and calls onBestOpusClick again. That seems right: the host can reopen its confirmation. Tapping a different card simply replaces the pending id. Then bindData refreshes the header and the rows, but it does not touch the pick, because the works are unchanged by it.

The comments need to follow these changes. The class header currently says that a later setBestOpus sends the stored id. It now has to say that the card is marked, that the host can read the pending work, that setBestOpus sends it once and clears it, and that cancelBestOpus drops it. The field comment says the id is null only until the first tap. That is no longer true, so it should list every way the id returns to null. The comment inside setBestOpus about resubmitting becomes false and has to go. The comment in the click handler about storing the id before telling the listener stays true, and it now also covers getPickedOpus.

Tests should pin down the following. After a tap on "12", getPickedOpus returns the bean with id "12", and that card's label reads "已选择". One setBestOpus sends "12" exactly once, a second call sends nothing, and getPickedOpus is then null. After cancelBestOpus, setBestOpus sends nothing. addData with a list that still contains "12" keeps the pick, and a list without it clears the pick. A non-owner still never reaches the pick path, because ownerMayPick is unchanged.

@@ -2,9 +2,10 @@
  * Renders a mix's details: row 0 is a plain TextView holding the mix description, and the later
  * rows are MixRowHolder cards for the works that joined it. The adapter is also the view of its
  * own MixDetailsPresenter, which it uses only to submit a best work. Picking takes two steps. A
- * card's pick button stores pickedOpusId and calls the listener's onBestOpusClick, and a later
- * call to setBestOpus sends that id. A failed action shows its message and asks the listener to
- * reload through onLoadAll.
+ * card's pick button stores pickedOpusId, marks that card and calls the listener's
+ * onBestOpusClick; the host may read the pending work through getPickedOpus. A later call to
+ * setBestOpus sends that id once and clears it, while cancelBestOpus drops it unsent. A failed
+ * action shows its message and asks the listener to reload through onLoadAll.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
@@ -58,7 +59,8 @@
      */
     private String mixStatus = "0";
     /**
-     * Null until the first tap on a pick button.
+     * Null until a tap on a pick button, and null again once setBestOpus has sent it,
+     * cancelBestOpus has dropped it, or addData has loaded a list without that work.
      */
     private String pickedOpusId;
     private Listener listener;
@@ -86,18 +88,47 @@
     public void addData(ArrayList<MixOpusListBean.content.MixOpusBean> datas) {
         opusList.clear();
         opusList.addAll(datas);
+        // A pending pick whose work is gone from the new list can no longer be sent.
+        if (pickedOpusId != null && getPickedOpus() == null) {
+            pickedOpusId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sends the work picked by the last best-work tap as the mix's best work.
+     * Sends the work picked by the last best-work tap as the mix's best work, then clears the pick
+     * so that a second call sends nothing.
      */
     public void setBestOpus() {
-        // Does nothing until a pick tap has stored an id; the id stays set afterwards, so a second
-        // call submits it again.
+        // Does nothing until a pick tap has stored an id.
         if (pickedOpusId != null) {
-            bestPresenter.loadMixContent(pickedOpusId);
-        }
+            String opusId = pickedOpusId;
+            pickedOpusId = null;
+            bestPresenter.loadMixContent(opusId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the pending pick without sending it, for a host whose user backs out of the choice.
+     */
+    public void cancelBestOpus() {
+        if (pickedOpusId != null) {
+            pickedOpusId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The work behind the pending pick, or null when nothing is picked or the work is no longer
+     * in the list.
+     */
+    public MixOpusListBean.content.MixOpusBean getPickedOpus() {
+        if (pickedOpusId == null) return null;
+        for (MixOpusListBean.content.MixOpusBean opus : opusList) {
+            if (pickedOpusId.equals(opus.id)) return opus;
+        }
+        return null;
     }
 
     /**
@@ -151,13 +182,16 @@
         // The pick button is shown only to the owner of a mix that can still be picked.
         if (ownerMayPick()) {
             row.deleteView.setVisibility(View.VISIBLE);
-            row.deleteView.setText("选为最优");
+            // The card holding the pending pick is marked; the others offer the pick.
+            row.deleteView.setText(opus.id != null && opus.id.equals(pickedOpusId) ? "已选择" : "选为最优");
             row.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is stored before the listener is told, so a setBestOpus call made
-                    // from onBestOpusClick already finds it.
+                    // The id is stored before the listener is told, so a setBestOpus or
+                    // getPickedOpus call made from onBestOpusClick already finds it.
                     pickedOpusId = opus.id;
+                    // Redraw so the mark moves to this card.
+                    notifyDataSetChanged();
                     if (listener != null) listener.onBestOpusClick();
                 }
             });
